The car picker mixes up data when answers arrive out of order. Suppose someone taps one brand and then, before its series arrive, taps another brand. The late reply for the first brand is shown as the series of the second one. It is also stored in the shared cache under the second brand's id, so the wrong list keeps coming back. The model drawer has the same problem with series.

Each series or model list should only be shown and cached for the brand or series it was requested for. Answers for a pick that has since been replaced should be dropped quietly.

Both loadSeries and loadModels fire an HTTP post and let the callback do the rest. The callback parses the reply and writes it to SharedCache. It then stores it in the series or modelListInfo field and posts a message code. Later the handler builds the adapter from that field. Nothing ties a reply to the pick that caused it. The cache key comes from the brandId or seriesId field as it stands when the reply arrives, not from the id the request was sent with: SharedCache.seriesMap.put(brandId, seriesArray) and SharedCache.modelMap.put(seriesId, seriesModel).

This goes wrong whenever the user moves on before the network answers. Say brand 5 is tapped and its series are not cached, so a post goes out. Before it answers, brand 7 is tapped and its series are already cached. The cached path sets series to brand 7's list and posts MSG_SERIES_READY at once, so brand 7's drawer opens. Then brand 5's reply arrives. The field brandId is now 7, so brand 5's series are cached under key 7. The series field becomes brand 5's list and a second MSG_SERIES_READY shows it. A series picked from that list is reported with brandId 7 and brand 7's name. Every later visit to brand 7 is served the wrong list from the cache.

The model level has a further window. The ready message is sent with a 300 ms delay, and the handler reads modelListInfo when the message is handled, not when it was sent. Say series 42's models arrive and the delayed message is queued. Within those 300 ms the user taps series 43, whose models are not cached. That is probably possible because the series panel is wider than the model list. loadModels hides the list and shows the loading view for 43. When 42's delayed message fires, modelListInfo still holds 42's models. The handler shows them and hides the loading view, even though 43 is still loading. A model picked from that list is reported with seriesId 43.

A failure reply has the same reach. A stale onFailure posts MSG_ERROR, which dismisses loadingDialog, hides the model loading view and closes the model drawer. All of that now belongs to the newer load.

I want a small sequence counter per level, seriesRequestSeq and modelRequestSeq. Each load takes the next number into a final local before it posts, and the callback compares it with the current value. A reply whose number is stale still goes into the cache, because parsed data is valid for the id it was requested for. The cache key becomes that captured id, requestBrandId or requestSeriesId, instead of the field. Only the display path is skipped: the series or modelListInfo field is not overwritten and no message is posted. A stale onFailure simply returns.

Checking at the source is not enough for models, because of the 300 ms delay. The ready message must also carry the number it belongs to. I can do that without new message codes by passing the number in arg1, using Handler.obtainMessage(what, arg1, arg2). The delayed send becomes sendMessageDelayed with such a message. The handler then drops MSG_MODELS_READY when arg1 is not modelRequestSeq.

MSG_SERIES_READY gets the same check for two reasons. It dismisses the loading dialog and opens the series drawer, which must not happen for a superseded brand. It also starts the 300 ms reselection runnable over adapterS. That runnable captures the number as readySeq and returns early if a newer series load has started, because adapterS is then no longer the adapter on screen. In that case pendingSeriesSelect stays set, and the newer load's own runnable does the reselection.

The cached branches run synchronously right after the number is taken, so they cannot be stale themselves. They only need to tag their ready messages with the same number so that the handler accepts them.

I leave MSG_NO_SERIES and MSG_NO_MODELS untagged. They are posted immediately, and only after the staleness check in the network path, so the window for them is what is left between posting and handling on the same looper. MSG_ERROR stays untagged too, because brand loading shares it and has no sequence. The series and model paths only post it for the current request. Keeping these codes as they are keeps the brand path and the toasts exactly as today.

Some picks start no new load at all. A tap on the "#" brand, or any brand at level 1, ends in returnNoLimitResult. A slow series reply for the previous brand could still open the drawer afterwards. So a manual brand pick first moves both counters on through a small helper, invalidatePendingLoads. The same helper clears pendingSeriesSelect, because a restore armed by restoreSelection and chooseBrand should not reselect an old seriesId inside a brand the user chose by hand. selectBrand is the other external entry point; the brand list adapter calls it. It uses the same helper at its start. chooseBrand is the restore path itself, so it keeps arming the flag as it does now.

loadSeries also moves modelRequestSeq on. Models still loading belong to a series of the previous brand, and a new brand makes them meaningless. loadModels moves its own counter on each time it starts.

I considered dropping stale data by comparing the reply's id with the current brandId or seriesId instead of using counters. That fails when the user goes from brand 5 to brand 7 and back to 5 while the first request is still out: two requests for 5 overlap, and only a counter tells the older one apart. I also considered merging the duplicated network and cached branches into one delivery method. That would be a larger reshuffle than this problem needs, so I only touch the lines that take, compare and pass on the number.

Callers see no change in the maps they receive or in the keys they read. The brand adapter still calls selectBrand and the activities still call restoreSelection, resetSelection and handleBackPress in the same way. The differences a caller could notice are intended: late replies no longer reopen drawers or raise error toasts, and a hand-picked brand cancels a pending restore reselection. All of this assumes the HttpUtil callbacks arrive on the main thread, as the handler-based design probably already does. If they do not, the counters would need the same care as the fields they guard.

A test should pin down four things. First, with a slow series reply for brand 5 and a cached reply for brand 7, SharedCache.seriesMap gets 5's list under key 5, and the adapter shows 7's list. Second, a model reply for series 42 whose delayed ready message fires after series 43 was picked leaves the list hidden and the loading view shown. Third, a stale onFailure neither dismisses the dialog nor closes the model drawer. Fourth, restoreSelection with a saved series still reselects it, with models loading for that series.

@@ -114,6 +114,13 @@
 	 */
 	private boolean pendingSeriesSelect = false;
 	/**
+	 * Sequence numbers of the latest series and model loads. Every load takes the next number and
+	 * tags its ready message with it; replies, failures and ready messages with an older number
+	 * belong to a superseded pick and are dropped.
+	 */
+	private int seriesRequestSeq = 0;
+	private int modelRequestSeq = 0;
+	/**
 	 * When true, id -1 no-limit entries are prepended to series and models; when false the first
 	 * brand and the "#" side-bar letter are removed.
 	 */
@@ -190,6 +197,12 @@
 					break;
 
 				case MSG_SERIES_READY:
+					// A ready message from a superseded load is dropped, leaving the dialog and the
+					// drawer to the newer load.
+					if (msg.arg1 != seriesRequestSeq) {
+						break;
+					}
+					final int readySeq = msg.arg1;
 					loadingDialog.dismiss();
 
 					if (series == null) {
@@ -248,6 +261,11 @@
 					handler.postDelayed(new Runnable() {
 						@Override
 						public void run() {
+							// A series load started in the last 300 ms owns the list now and
+							// adapterS is no longer shown; its own runnable reselects instead.
+							if (readySeq != seriesRequestSeq) {
+								return;
+							}
 							if (pendingSeriesSelect) {
 								final int position = adapterS.findPositionById(seriesId);
 								if (position == -1) {
@@ -283,6 +301,11 @@
 				// No loadingDialog here; the model drawer's own loading view covers this level and
 				// is hidden once the list is shown.
 				case MSG_MODELS_READY:
+					// A delayed message from a superseded load would show another series' models
+					// and hide the loading view of the load still running.
+					if (msg.arg1 != modelRequestSeq) {
+						break;
+					}
 					if (modelListInfo == null) {
 						return;
 					}
@@ -506,6 +529,9 @@
 						}
 						adapter.setSelectedPosition(position);
 						adapter.notifyDataSetChanged();
+						// A manual pick supersedes any series or model load still running and any
+						// series reselection armed by restoreSelection.
+						invalidatePendingLoads();
 						// The dialog is shown before the no-limit check; returnNoLimitResult
 						// dismisses it on the early-return path.
 						loadingDialog.setMessage("加载车系中");
@@ -689,7 +715,24 @@
 		loadSeries();
 	}
 
+	/**
+	 * Moves both sequence numbers on, so that replies and ready messages of loads already started
+	 * are dropped, and cancels a pending series reselection. Used when a brand is picked by hand,
+	 * including the no-limit brand and level 1, where no new load follows.
+	 */
+	private void invalidatePendingLoads() {
+		seriesRequestSeq++;
+		modelRequestSeq++;
+		pendingSeriesSelect = false;
+	}
+
 	public void loadSeries() {
+		// Each load takes a new sequence number; a reply or ready message that carries an older one
+		// belongs to a brand that is no longer picked and is dropped. Models still loading belong
+		// to the previous brand's series, so they are superseded too.
+		final int requestSeq = ++seriesRequestSeq;
+		modelRequestSeq++;
+		final int requestBrandId = this.brandId;
 		// Series are cached per brandId; on a miss the server is asked with unlimited set to "0".
 		if (SharedCache.seriesMap == null || SharedCache.seriesMap.get(this.brandId) == null) {
 			Map<String, String> params = new HashMap<>();
@@ -704,13 +747,19 @@
 							List<SeriesInfo> seriesArray = null;
 							try {
 								seriesArray = CarJsonParser.parseSeriesList(result);
-								// Caching happens only when parsing succeeds; a thrown
-								// JSONException skips both the put and the list.
-								SharedCache.seriesMap.put(brandId, seriesArray);
+								// Caching happens only when parsing succeeds, under the brand the
+								// request was made for, even when the reply comes after another
+								// pick; a thrown JSONException skips both the put and the list.
+								SharedCache.seriesMap.put(requestBrandId, seriesArray);
 							} catch (JSONException e) {
 								// a parse failure leaves the list null and is reported below
 							}
 
+							// A reply for a superseded brand is cached but not shown, so it
+							// cannot replace the series of the brand picked since.
+							if (requestSeq != seriesRequestSeq) {
+								return;
+							}
 							series = seriesArray;
 							if (series == null) {
 								handler.obtainMessage(MSG_ERROR).sendToTarget();
@@ -733,11 +782,16 @@
 								seriesInfo.setName("不限车系");
 								series.add(0, seriesInfo);
 							}
-							handler.obtainMessage(MSG_SERIES_READY).sendToTarget();
+							handler.obtainMessage(MSG_SERIES_READY, requestSeq, 0).sendToTarget();
 						}
 
 						@Override
 						public void onFailure(int statusCode, String strResponse, Throwable throwable, ProxyInfo proxyInfo) {
+							// A failure for a superseded brand must not clear the newer load's
+							// dialog or drawers.
+							if (requestSeq != seriesRequestSeq) {
+								return;
+							}
 							handler.obtainMessage(MSG_ERROR).sendToTarget();
 						}
 					});
@@ -761,7 +815,7 @@
 				info.setName("不限车系");
 				this.series.add(0, info);
 			}
-			this.handler.obtainMessage(MSG_SERIES_READY).sendToTarget();
+			this.handler.obtainMessage(MSG_SERIES_READY, requestSeq, 0).sendToTarget();
 		}
 	}
 
@@ -770,6 +824,9 @@
 	 * MSG_MODELS_READY.
 	 */
 	private void loadModels() {
+		// As in loadSeries, the sequence number and the series id are fixed when the load starts.
+		final int requestSeq = ++modelRequestSeq;
+		final int requestSeriesId = this.seriesId;
 		modelList.setVisibility(View.GONE);
 		modelLoadingView.setVisibility(View.VISIBLE);
 
@@ -791,8 +848,13 @@
 								// a parse failure leaves the info null and is reported below
 							}
 							// A null parse result is stored too; the null check on the next call
-							// treats it as a miss and fetches again.
-							SharedCache.modelMap.put(seriesId, seriesModel);
+							// treats it as a miss and fetches again. The key is the series the
+							// request was made for, not the one picked now.
+							SharedCache.modelMap.put(requestSeriesId, seriesModel);
+							// A reply for a superseded series is cached but not shown.
+							if (requestSeq != modelRequestSeq) {
+								return;
+							}
 							modelListInfo = seriesModel;
 							if (modelListInfo == null) {
 								handler.obtainMessage(MSG_ERROR).sendToTarget();
@@ -819,12 +881,19 @@
 								info2.setGearMap(modelListInfo.getGearMap());
 								modelListInfo = info2;
 							}
-							// The ready message is delivered 300 ms later instead of at once.
-							handler.sendEmptyMessageDelayed(MSG_MODELS_READY, 300);
+							// The ready message is delivered 300 ms later instead of at once; it
+							// carries the sequence number so that a pick made meanwhile discards
+							// it.
+							handler.sendMessageDelayed(handler.obtainMessage(MSG_MODELS_READY, requestSeq, 0), 300);
 						}
 
 						@Override
 						public void onFailure(int statusCode, String strResponse, Throwable throwable, ProxyInfo proxyInfo) {
+							// A failure for a superseded series must not close the drawer of the
+							// load still running.
+							if (requestSeq != modelRequestSeq) {
+								return;
+							}
 							handler.obtainMessage(MSG_ERROR).sendToTarget();
 						}
 					});
@@ -854,7 +923,7 @@
 				modelListInfo1.setGearMap(this.modelListInfo.getGearMap());
 				this.modelListInfo = modelListInfo1;
 			}
-			this.handler.sendEmptyMessageDelayed(MSG_MODELS_READY, 300);
+			this.handler.sendMessageDelayed(this.handler.obtainMessage(MSG_MODELS_READY, requestSeq, 0), 300);
 		}
 	}
 
@@ -887,6 +956,9 @@
 	 * highlighted and the series panel is loaded. The brand list adapter must already be set.
 	 */
 	public void selectBrand(BrandInfo brandInfo) {
+		// Like a tap on the brand list, this supersedes loads still running and a pending series
+		// reselection.
+		invalidatePendingLoads();
 		brandId = brandInfo.getId();
 		brandName = brandInfo.getName();
 		final BrandListAdapter brandsAdapter = (BrandListAdapter) brandList.getAdapter();
